The account tests check the message shown for each refused attempt, but never that the refusal also stopped the action. A wrong login password could still open the home page, a failed register or reset check could still close its screen, a wrong reset code could still change the stored password, and a code request with no phone number could still start the countdown. All of these tests would pass anyway. Each refusal should also be shown to leave things as they were. The register test's comment also promises six checks where its table holds five.

Every refusal in these tests is checked the same way. The test clicks, calls Screens.toast with the expected text, and moves straight on to fill the next field. That only proves a message appeared. A screen that shows the right toast and then carries on would pass unnoticed. Examples are a login that reports "手机号或密码错误" but still starts Main2Activity, or a reset that reports "验证码错误" but still saves the new password. The negative paths are the point of these tests, so each one should check that nothing happened as well as what was said.

In logInWithItsRefusalsAndLinks the three refused clicks happen before the successful one. Each can be followed by asking the login screen's shadow for its next started activity and expecting null. That call removes what it returns from the queue, so polling only after refusals leaves the later Screens.next(Main2Activity.class) free to find the home intent the successful click starts. After the wrong password I also check that the login screen is not finishing. Today, a login that wrongly went home on "abc99999" would have that intent consumed by the final Screens.next call, and the test would pass. With the new checks, the assertNull right after the wrong-password toast fails at once.

In registerWithAnSmsCode there are two gaps. First, the code button clicked with no phone only has its toast checked. I add checks that its label is still "获取验证码" and that it is still enabled. That means the countdown is only started by a real send, and the later idleFor does not hide a countdown started by mistake. Second, each of the five table rows and the wrong-code click should leave the screen open. So inside the loop, after the expected message, I assert register.isFinishing() is false, and I do the same after "验证码错误". The final assertTrue(register.isFinishing()) after "注册成功" only means something if the screen was still open before it.

The comment above the table says "The six checks, each passed in turn", but the table has five rows: password, repeat, second password, its repeat, and the empty code. The sixth check is the wrong code "000000" handled after the loop. I reword the comment so it counts five field checks and names the wrong code as the sixth refusal. That makes it true now that the loop body also asserts something.

In resetAForgottenPasswordWithAnSmsCode the final line relies on newUser returning the same JSONObject the server keeps, so user.getString("password") reflects the stored password. That same fact lets me check the refusal. After "验证码错误", the password must still be "abc12345", the value passed to newUser, and the reset screen must not be finishing. Today a reset that wrote "new12345" on the wrong code and then wrote it again on the right code would pass. With the new check it fails with "abc12345" expected and "new12345" found.

I considered asserting on PREFS after the refused login, for example that "is_login" is still false. The preferences object is a static field shared across the test methods, and some tests write to it directly. Its state at the start of a test probably depends on the order the tests run in, so a check on it could be flaky. The started-activity queue and isFinishing belong to the screen under test, so they are reliable. For the same reason I don't assert that no user record exists after a failed register. I would have to assume what findOne returns for a missing row, and that still has to be checked.

The only new import is assertNull from the JUnit Assert class the file already uses. shadowOf is already imported statically and used on the register screen, so calling it on the login screen follows the existing pattern.

No existing assertion is removed or loosened, and the order of clicks and typed values stays the same. Each new assertion sits directly after the refusal it guards, so a failure points at the exact check the screen let through.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,15 +75,21 @@
         LoginActivity login = Screens.open(LoginActivity.class);
         // Each click stops at the first unmet check, in this order: empty phone, empty password,
         // wrong password, then success. Filling one field per step moves the screen on to the next
-        // message.
+        // message. A refused click must also start no page, so the queue of started activities is
+        // polled after each refusal and must be empty.
         login.findViewById(R.id.btn_login).performClick();
         Screens.toast("请输入您的手机号码");
+        assertNull(shadowOf(login).getNextStartedActivity());
         Screens.type(login, R.id.et_phone, "13810000001");
         login.findViewById(R.id.btn_login).performClick();
         Screens.toast("请输入密码");
+        assertNull(shadowOf(login).getNextStartedActivity());
         Screens.type(login, R.id.et_pwd, "abc99999");
         login.findViewById(R.id.btn_login).performClick();
         Screens.toast("手机号或密码错误");
+        // A wrong password neither goes home nor closes the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         Screens.type(login, R.id.et_pwd, "abc12345");
         login.findViewById(R.id.btn_login).performClick();
         Screens.toast("登录成功");
@@ -113,6 +120,9 @@
         // shows a count of seconds and is disabled until the count ends.
         getCode.performClick();
         Screens.toast("请输入您的手机号码");
+        // The prompt starts no countdown: the label and the enabled state are unchanged.
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
         Screens.type(register, R.id.et_phone, "13810000002");
         getCode.performClick();
         Screens.toast("验证码已发送");
@@ -124,7 +134,8 @@
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
 
-        // The six checks, each passed in turn.
+        // The five field checks, each passed in turn; the wrong code after the loop is the sixth
+        // refusal.
         String[][] steps = {{"请输入8-20位数字加字母的密码", "et_pwd", "abc12345"}, {"两次密码不一致", "et_pwd_repeat", "abc12345"},
                 {"请输入6位数的二级密码", "et_pwd_seconds", "123456"}, {"二级密码两次输入不一致", "et_pwd_seconds_repeat", "123456"},
                 {"请输入验证码", "et_code", "000000"}};
@@ -134,6 +145,8 @@
         for (String[] step : steps) {
             register.findViewById(R.id.btn_register).performClick();
             Screens.toast(step[0]);
+            // A refused check keeps the register screen open.
+            assertFalse(register.isFinishing());
             // getIdentifier turns the id name into the R.id value at run time, so the rows can
             // hold plain strings.
             Screens.type(register, register.getResources().getIdentifier(step[1], "id", register.getPackageName()), step[2]);
@@ -141,6 +154,7 @@
         register.findViewById(R.id.btn_register).performClick();
         // "000000" got past the empty-code check but is not the code that was sent.
         Screens.toast("验证码错误");
+        assertFalse(register.isFinishing());
         // The real code is read from the server's "sms" record for this phone.
         Screens.type(register, R.id.et_code, s.data.findOne("sms", "phone", "13810000002").getString("code"));
         register.findViewById(R.id.btn_register).performClick();
@@ -177,6 +191,9 @@
         Screens.type(reset, R.id.et_code, "000000");
         reset.findViewById(R.id.btn_confirm).performClick();
         Screens.toast("验证码错误");
+        // The refused code keeps the page open and leaves the stored password as it was.
+        assertFalse(reset.isFinishing());
+        assertEquals("abc12345", user.getString("password"));
         Screens.type(reset, R.id.et_code, s.data.findOne("sms", "phone", "13810000003").getString("code"));
         reset.findViewById(R.id.btn_confirm).performClick();
         Screens.toast("密码已重置");
